The glaive's animated name and tooltip lines are unreadable for a large part of every colour cycle. Several palette colours, such as 0x1A1923 and 0x110D14, and the blends between them are almost black, and the tooltip background is dark. Any colour in that too-dark range should be lifted to a readable brightness while keeping its hue. The brighter purples and reds should stay as they are.

createAnimatedText maps the current time onto a 6000 ms cycle over the seven COLORS entries, blends each adjacent pair with lerpColor and styles the text with the resulting RGB value. Both the item name from m_7626_ and the three tooltip lines go through it. The first three palette entries are 0x1A1923, 0x110D14 and 0x1D151D, and no channel in any of them is above 0x23. Every blend between them is just as dark. 0x3A0A28 is not much brighter. So for roughly the first three sevenths of the cycle, plus the stretch around the fifth entry, the text is drawn in near-black on a near-black tooltip and effectively disappears. The palette itself is fine as an aesthetic. What the code lacks is any handling for a blended colour that lands in an unreadable range.

I want to keep the palette and the timing untouched and post-process only the blended colour. I could brighten the COLORS table directly, but that would also shift the reds and purples that are already readable, and it would change the look that the table was clearly chosen for. I could also clamp each channel to a floor. That would wash every dark colour toward the same grey and lose the hue. Instead I scale all three channels by the same factor, so the brightest channel reaches a minimum of 0x55. That keeps the ratios, and with them the tint, and it leaves any colour whose brightest channel already reaches 0x55 exactly as it is. The call goes around the lerpColor result in createAnimatedText, so lerpColor keeps its plain blending behaviour, and the 0x611232 example in its comment stays true.

The edge case inside the new step is pure black. Its brightest channel is 0, so the scale factor would be a division by zero. For that input I return a flat grey at the minimum level. The scaling uses integer arithmetic, r * MIN_CHANNEL / max, so channels truncate just as lerpColor's do. Because max is the largest channel, none of the scaled channels can exceed MIN_CHANNEL, and nothing overflows into the next byte.

Some concrete values show the effect. At a cycle time of 0 with offset 0, the index is 0 and the factor is 0, so today the text is 0x1A1923 (26, 25, 35). With the change the brightest channel is 35, and scaling by 85/35 gives 63, 60 and 85, which is 0x3F3C55. At cycle time 3000, the index is 3 and the factor is 0.5, giving 0x611232. Its red channel is 97, which is above the floor, so it is returned unchanged. 0x3A0A28 has a brightest channel of 58 and becomes 0x550E3A. The brighter entries 0x891B3C, 0x530956 and 0x700285 all have a channel of at least 0x55 and stay as they are.

A test should pin down several cases. A colour whose brightest channel is exactly 0x55 must come back unchanged. 0x1A1923 must become 0x3F3C55. 0x000000 must become 0x555555. And for every time in the cycle, the returned colour's brightest channel must be at least 0x55. The registry only constructs the item, so nothing outside the file depends on these colour values.

@@ -102,7 +102,9 @@
         // progress 0.5, a scaled value of 3.5, index 3 and factor 0.5.
         int colorIndex = (int) (progress * COLORS.length);
         float lerpFactor = (progress * COLORS.length) - colorIndex;
-        int currentColor = lerpColor(COLORS[colorIndex % COLORS.length], COLORS[(colorIndex + 1) % COLORS.length], lerpFactor);
+        // Blends that fall into the near-black stretches of the palette are lifted to a readable
+        // brightness before the colour is applied.
+        int currentColor = ensureReadable(lerpColor(COLORS[colorIndex % COLORS.length], COLORS[(colorIndex + 1) % COLORS.length], lerpFactor));
         
         return Component.m_237113_(text).m_6270_(Style.f_131099_.m_178520_(currentColor));
     }
@@ -124,4 +126,34 @@
 
         return (r << 16) | (g << 8) | b;
     }
+
+    /**
+     * Several palette entries, and the blends between them, are so dark that the text nearly
+     * disappears against the tooltip background. A colour whose brightest channel is below
+     * MIN_CHANNEL is scaled up until that channel reaches it, which keeps the hue. Pure black
+     * becomes a flat grey at that level.
+     */
+    private static final int MIN_CHANNEL = 0x55;
+
+    private int ensureReadable(int color) {
+        int r = (color >> 16) & 0xFF;
+        int g = (color >> 8) & 0xFF;
+        int b = color & 0xFF;
+        int max = Math.max(r, Math.max(g, b));
+
+        if (max >= MIN_CHANNEL) {
+            return color;
+        }
+        if (max == 0) {
+            return (MIN_CHANNEL << 16) | (MIN_CHANNEL << 8) | MIN_CHANNEL;
+        }
+
+        // Scaling by MIN_CHANNEL / max keeps every channel at or below MIN_CHANNEL.
+        // For example, 0x1A1923 becomes 0x3F3C55.
+        r = r * MIN_CHANNEL / max;
+        g = g * MIN_CHANNEL / max;
+        b = b * MIN_CHANNEL / max;
+
+        return (r << 16) | (g << 8) | b;
+    }
 }
